The invoices screen repeats itself in several places, which makes it easy to change one copy and forget the other. The empty-list retry is written out twice, for tap and long press. Refreshing and deleting both toggle the placeholder and push the lists to the adapter. The unpaid and paid sections are built by two near-identical blocks. The ad margin code repeats itself. The storage-permission flow repeats the same long message, and one of its settings-dialog checks can never pass. The screen should look and act exactly as it does now, but each of these should be written once.

The fragment has grown by copying blocks rather than sharing them, and that is the whole of the problem. Every tap handler, the delete path and the background refresh each restate logic that belongs to one place. Nothing is broken for the user. I want to fold the copies together so that the next change to, say, what an empty list shows happens in one spot rather than two.

The most visible repetition is the empty-list retry. Both the item-click listener and the long-click listener open with the same five lines. If dataList is empty, they call refreshData only when isRefesum is true. I am turning that into one private method, refreshIfEmpty, which returns true when the list was empty so the caller knows the gesture is used up. The click listener then becomes "if not refreshIfEmpty, handle the tap". The long-click listener folds its old else-if into a single condition: "not refreshIfEmpty and the row's map is not empty". Java's short-circuit evaluation keeps the old order. On an empty list, dataList.get(position) is never reached, which matters because there would be no row to get.

The second copy is the tail that follows any change to the lists. Both handler.handleMessage and the delete confirmation show no_data when dataList is empty and hide it otherwise. Both then call adapter.setUnPaidListSize with the two section sizes, then setAdapterData, then notifyDataSetChanged. Both work on the fields, since the handler has already assigned the delivered lists to unPaidLsit, paidList and dataList. I am moving those eight lines into showLists, which reads the fields. In the handler, isRefesum=true still comes first and showLists follows. In the delete path it replaces the same lines after the three lists are patched. The order of calls is unchanged.

The third copy is in refreshData, where the unpaid and paid sections are built by two blocks that differ only in the list they walk and the isPaid value. Each adds a type 0 header only when its list has entries, then a type 1 InvoiceItem per map with setMap and isPaid. I am replacing both with addSection(rows, maps, isPaid). The one trap is the shadowing: refreshData deliberately builds locals named dataList, unPaidLsit and paidList, so the fields are not touched on the executor thread. addSection therefore must not read or write the dataList field. It takes the target list as a parameter, and the Runnable passes its local dataList. The comment that says nothing shared changes on this thread stays true.

For two unpaid and three paid invoices, the current code yields [H(false), u0, u1, H(true), p0, p1, p2]. The new calls, unpaid first then paid, yield the same seven rows with the same isPaid flags. For zero unpaid and two paid, both versions yield [H(true), p0, p1]. The first call adds nothing because its list is empty. That ordering is what the delete arithmetic relies on, with its position - 1 and position - unPaidLsit.size() - 2. So keeping the call order fixed is not optional.

The permission flow is the tangled part. Today, at or below API 31 and without the permission, the click listener splits on shouldShowRequestPermissionRationale. In the rationale branch it requests the permission and commits dialog_permissions_READ_EXTERNAL_STORAGE as true. It then tests whether that same flag is false before showing the settings dialog, and logs. Because the commit has just written true, that test is always false, so that dialog call can never run. In the other branch it requests the permission. If the flag is already true, it writes true again, which changes nothing, and then shows the settings dialog before logging. Both branches also spell out the same two-line message.

I am moving this into requestStoragePermission. It reads the rationale answer first, as the code does now, before requesting, because requesting first could in principle change what the platform reports. It then makes the single request, which both branches already make. In the rationale case it commits the flag and logs "00000000000". Otherwise it shows the settings dialog if the flag is true and logs "11111111111". The sequence of platform calls, stored values, dialogs and log lines is identical for every combination of rationale answer and stored flag. The only lines that disappear are the unreachable dialog and the redundant write of true over true.

One example shows the equivalence. On a first denial, where the rationale is true and the flag is false, both versions request, store true, show no dialog and log the zeros. On a later tap where the platform no longer offers a rationale and the flag is true, both versions request, show the settings dialog and log the ones.

The message text and the preference key now live once each, as final fields next to the request codes. I keep the instance-final style those fields already use rather than introducing static constants. The key's value does not change, because earlier installs may already have it stored. The message text is also unchanged, character for character.

The click listener itself ends up short. It calls refreshIfEmpty, records clickPosition, and opens the invoice directly when SDK_INT is above S or Utils.hasPermission is true. Otherwise it calls requestStoragePermission. Putting the version test first in the || keeps hasPermission from being called on newer platforms, exactly as the nested if did.

changeListInvoices is the last and smallest copy. Its two branches fetch the layout params, set a bottom margin of either MyApplication.layoutAdH or 0, and put the params back. A single bottomMargin value chosen on isLoadInvoicesNativeAd==1 covers both cases. The cast to RelativeLayout.LayoutParams and the assignment to the layoutParams field stay as they are.

I place the new helpers together after the handler, beside the code they mostly serve. All are private, so nothing outside the fragment sees a new name. MainActivity's calls to the constructor, onActivityResult and onRequestPermissionsResult are untouched. So is the test's lookup by tag "3". No imports change: Log, ActivityCompat and Build are still used, now from the helper and the listener.

A test should pin down the row order and header flags for a mix of paid and unpaid invoices. It should also cover the case with no unpaid invoices, where the paid header sits at index 0. Deleting the last unpaid invoice should leave the paid header at the top and hide nothing else. Tapping an empty list while a refresh is pending should start no second refresh. For the permission path on an older API level, a first denial should store the flag without showing the settings dialog, and a tap without a rationale after that should show it.

@@ -90,6 +90,13 @@
      */
     private final int MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE=122;
     private final int SET_PERMISSIONS_WRITE_EXTERNAL_STORAGE=132;
+    /**
+     * Stored flag that is set once the rationale stage has been reached, and the text of the
+     * dialog that then points to the settings screen.
+     */
+    private final String PERMISSION_DIALOG_KEY="dialog_permissions_READ_EXTERNAL_STORAGE";
+    private final String STORAGE_PERMISSION_MESSAGE="To store generated file in your phone, please go to Settings and " +
+            "turn on permission for Storage. Hours Keeper needs that permission to read & write internal storage.";
 
     /**
      * False until the first onResume, so that resume skips the refresh onCreateView has already
@@ -180,52 +187,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // With no rows loaded, a tap acts as a retry unless a refresh is already in
-                // progress.
-                if(dataList.size()==0){
-                    if(isRefesum){
-                        refreshData();
-                    }
-                }else {
+                if(!refreshIfEmpty()){
                     clickPosition=position;
                     // Above Android S the storage permission is not checked and the invoice opens
                     // directly.
-                    if(Build.VERSION.SDK_INT >Build.VERSION_CODES.S){
+                    if(Build.VERSION.SDK_INT >Build.VERSION_CODES.S
+                            || Utils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                         jumpToSubject(position);
-                    }else{
-                        boolean isPermission= Utils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if(isPermission){
-                            jumpToSubject(position);
-                        }else {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
-                                sp.edit().putBoolean("dialog_permissions_READ_EXTERNAL_STORAGE", true).commit();
-
-                                if (!(sp.getBoolean("dialog_permissions_READ_EXTERNAL_STORAGE",false))) {
-                                    showDialogToSettingPermission("To store generated file in your phone, please go to Settings and " +
-                                            "turn on permission for Storage. Hours Keeper needs that permission to read & write internal storage.", SET_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
-                                }
-                                Log.e("Tag", "00000000000");
-                            } else {
-                                // Requests again, and also offers the settings dialog when the
-                                // stored flag is already true; only the rationale branch above
-                                // sets that flag first.
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
-                                if (sp.getBoolean("dialog_permissions_READ_EXTERNAL_STORAGE", false)) {
-                                    sp.edit().putBoolean("dialog_permissions_READ_EXTERNAL_STORAGE", true).commit();
-                                    showDialogToSettingPermission("To store generated file in your phone, please go to Settings and " +
-                                            "turn on permission for Storage. Hours Keeper needs that permission to read & write internal storage.", SET_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
-                                }
-                                Log.e("Tag", "11111111111");
-
-                            }
-                        }
-
+                    }else {
+                        requestStoragePermission();
                     }
-
-
-
-
                 }
 
             }
@@ -237,11 +208,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            final int position, long id) {
                 // Same retry on an empty list as for a plain tap.
-                if(dataList.size()==0){
-                    if(isRefesum){
-                        refreshData();
-                    }
-                }else if (!dataList.get(position).getMap().isEmpty()) {
+                if (!refreshIfEmpty() && !dataList.get(position).getMap().isEmpty()) {
                     // Header rows have an empty map and open no edit/delete dialog.
                     final Map<String, Object> map = dataList.get(position).getMap();
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -322,14 +289,7 @@
                                             dataList.remove(dataList.size()-1);
                                         }
                                     }
-                                    if (dataList.size() <= 0) {
-                                        no_data.setVisibility(View.VISIBLE);
-                                    } else {
-                                        no_data.setVisibility(View.GONE);
-                                    }
-                                    adapter.setUnPaidListSize(unPaidLsit.size(),paidList.size());
-                                    adapter.setAdapterData(dataList);
-                                    adapter.notifyDataSetChanged();
+                                    showLists();
                                 }
                             });
                             AlertDialog alertDialog=mbuilder.create();
@@ -444,39 +404,10 @@
                     }
                 }
 
-                // Each section gets a type 0 header only when it has rows; its isPaid tells the
-                // adapter which section it heads.
-                if (unPaidLsit.size() > 0) {
-                    InvoiceItem sectionHeader = new InvoiceItem();
-                    // 0: section header
-                    sectionHeader.type = 0;
-                    sectionHeader.isPaid=false;
-                    dataList.add(sectionHeader);
-
-                    for (Map<String, Object> map : unPaidLsit) {
-                        InvoiceItem invoiceItem = new InvoiceItem();
-                        // 1: invoice row
-                        invoiceItem.type = 1;
-                        invoiceItem.setMap(map);
-                        invoiceItem.isPaid=false;
-                        dataList.add(invoiceItem);
-                    }
-                }
-
-                if (paidList.size() > 0) {
-                    InvoiceItem sectionHeader = new InvoiceItem();
-                    sectionHeader.type = 0;
-                    sectionHeader.isPaid=true;
-                    dataList.add(sectionHeader);
-
-                    for (Map<String, Object> map : paidList) {
-                        InvoiceItem invoiceItem = new InvoiceItem();
-                        invoiceItem.type = 1;
-                        invoiceItem.setMap(map);
-                        invoiceItem.isPaid=true;
-                        dataList.add(invoiceItem);
-                    }
-                }
+                // Unpaid section first, then paid; each is added to the local rows only when it
+                // has invoices.
+                addSection(dataList, unPaidLsit, false);
+                addSection(dataList, paidList, true);
                 // The lists built here go only through the message, so nothing shared is changed
                 // on this thread.
                 handler.obtainMessage(-1, new Object[]{unPaidLsit, paidList, dataList}).sendToTarget();
@@ -499,17 +430,81 @@
             dataList = (ArrayList<InvoiceItem>) lists[2];
             // Allows empty-list taps to start refreshes again.
             isRefesum=true;
-            if (dataList.size() <= 0) {
-                no_data.setVisibility(View.VISIBLE);
-            } else {
-                no_data.setVisibility(View.GONE);
-            }
-            // The adapter gets both section sizes along with the rows.
-            adapter.setUnPaidListSize(unPaidLsit.size(),paidList.size());
-            adapter.setAdapterData(dataList);
-            adapter.notifyDataSetChanged();
+            showLists();
         }
     };
+
+    /**
+     * Shows the placeholder when dataList is empty and hides it otherwise, then gives the adapter
+     * both section sizes along with the rows. Used when a refresh is delivered and after a delete
+     * patches the lists.
+     */
+    private void showLists(){
+        if (dataList.size() <= 0) {
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+        }
+        adapter.setUnPaidListSize(unPaidLsit.size(),paidList.size());
+        adapter.setAdapterData(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to rows a type 0 header and one type 1 row per map, all marked with isPaid, but only
+     * when maps has entries; the header's isPaid tells the adapter which section it heads. It
+     * touches only the lists passed in, so refreshData can call it on its own thread.
+     */
+    private void addSection(ArrayList<InvoiceItem> rows, ArrayList<Map<String, Object>> maps, boolean isPaid){
+        if (maps.size() > 0) {
+            InvoiceItem sectionHeader = new InvoiceItem();
+            // 0: section header
+            sectionHeader.type = 0;
+            sectionHeader.isPaid=isPaid;
+            rows.add(sectionHeader);
+
+            for (Map<String, Object> map : maps) {
+                InvoiceItem invoiceItem = new InvoiceItem();
+                // 1: invoice row
+                invoiceItem.type = 1;
+                invoiceItem.setMap(map);
+                invoiceItem.isPaid=isPaid;
+                rows.add(invoiceItem);
+            }
+        }
+    }
+
+    /**
+     * With no rows loaded, a tap or long press acts as a retry unless a refresh is already in
+     * progress. Returns true when the list was empty, so the caller does nothing else with it.
+     */
+    private boolean refreshIfEmpty(){
+        if(dataList.size()==0){
+            if(isRefesum){
+                refreshData();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests storage write permission. When a rationale would be shown the stored flag is set;
+     * when none would be and the flag is already true, the settings dialog is offered as well.
+     */
+    private void requestStoragePermission(){
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
+        if (showRationale) {
+            sp.edit().putBoolean(PERMISSION_DIALOG_KEY, true).commit();
+            Log.e("Tag", "00000000000");
+        } else {
+            if (sp.getBoolean(PERMISSION_DIALOG_KEY, false)) {
+                showDialogToSettingPermission(STORAGE_PERMISSION_MESSAGE, SET_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
+            }
+            Log.e("Tag", "11111111111");
+        }
+    }
 
     /**
      * One worker thread, so refreshes run one at a time in the order requested, and each later
@@ -563,15 +558,10 @@
         // A value of 1 adds a bottom margin of MyApplication.layoutAdH to make room for the ad,
         // and any other value removes it. The cast requires the list's parent to be a
         // RelativeLayout.
-        if(isLoadInvoicesNativeAd==1){
-            layoutParams = (LayoutParams) listView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, MyApplication.layoutAdH);
-            listView.setLayoutParams(layoutParams);
-        }else{
-            layoutParams = (LayoutParams) listView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            listView.setLayoutParams(layoutParams);
-        }
+        int bottomMargin = isLoadInvoicesNativeAd==1 ? MyApplication.layoutAdH : 0;
+        layoutParams = (LayoutParams) listView.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        listView.setLayoutParams(layoutParams);
     }
 
 }
